In the customer-service chat, the attachment preview bar labels a picked photo or video with the name of the app's own cached copy, not the name the user knows from the gallery, and it says nothing about size. It is therefore hard to confirm that the right file was chosen, or that a large video is about to go out over mobile data. The preview should show the file's size followed by its original name. Camera captures, and picks whose source reports no name, should keep the current file name, also with the size.

The preview bar exists so the user can check an attachment before sending it, and its label is the weak part. showPendingPreview builds a File from pendingFilePath and puts f.getName() into attachmentName. For a gallery pick, pendingFilePath is dest.getAbsolutePath(), the path of the copy the app makes, so the label is whatever that copy is called. The copy's name is probably generated, since nothing next to the assignment carries over a name from the source. For videos it matters more, because the thumbnail is only the fixed ic_video icon and the text is the only thing that tells two clips apart.

The information is already within reach. resolveFileExtension queries MediaStore.MediaColumns.DISPLAY_NAME when the MIME type gives no answer, but it keeps only the characters after the last dot and throws the rest away. So I move that query into a method of its own, queryDisplayName, and let both the extension lookup and the preview use it. Two copies of the same cursor handling would be easy to let drift apart.

The extension lookup must behave as it does now. Today a null cursor, an empty cursor, a null name or an exception from the provider all end in the default of mp4 or jpg; the null name gets there through a swallowed NullPointerException. The new method returns null in each of those cases, and the lookup checks for null before searching for the dot. An empty name also comes back as null, which is harmless here because an empty string has no dot and falls through today as well. A name such as clip.webm still gives webm, and one ending in a dot still falls through.

The original name has to live somewhere between the pick and the preview, so I add a field, pendingDisplayName, beside pendingFilePath and pendingMediaType. Naming the cached file after the original would avoid the field, but then a name supplied by another app decides a path on disk, with awkward characters and collisions to handle. The name is wanted only as a label, so I keep it as one and leave the file alone.

The field creates one trap, which is staleness. If the user picks a gallery photo and then takes a picture without clearing the first, the camera branches replace pendingFilePath and pendingMediaType, and a leftover name would label the new shot with the old photo's name. Both camera branches therefore set the name to null, and the preview falls back to f.getName(). MediaPickerRunnable sets pendingMediaPath from a file it prepares itself, so a capture has no gallery name to show anyway. clearPendingMedia resets the name with the other two fields, which also covers CustomerServiceClickListener calling it with true.

In copyMediaFromUri I set the name in the same place as the path and type, after the copy has been accepted. Setting it earlier, or resetting it at the top of onActivityResult, would be wrong: when a second pick is rejected, the first attachment can stay pending, and it should keep its own name. The price is one extra provider query per gallery pick, which is small next to copying the file.

For the size I write a small formatter instead of using the platform's Formatter class. That class counts in thousands on newer Android versions, while the size limit for picks is probably counted in multiples of 1024, so a file just under the limit could appear to exceed it. Mine prints bytes below 1024, whole kilobytes rounded down below 1024 * 1024, and one decimal of megabytes above that. Locale.US keeps the decimal point the same on every device.

Take a gallery photo called IMG_2034.jpg of 2,621,440 bytes whose cached copy is named copy.jpg. The present line shows "copy.jpg"; the new code shows "2.5 MB · IMG_2034.jpg". A capture stored as shot.mp4 with 1,536 bytes shows "shot.mp4" today and "1 KB · shot.mp4" afterwards. If the source reports no name, the pick reads "2.5 MB · copy.jpg", so the fallback is never worse than the current label.

I put the size first on purpose. Gallery names can be long, and if the label is cut off at the end, the size should survive. Whether the layout limits attachmentName to one line still has to be checked, but this order is safe either way. The change is limited to the label: pendingFilePath still points at the same cached file, so whatever later reads that path gets the same value as before.

Tests should pin the formatter's edges: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". Beyond that, the sequence worth covering is a gallery pick followed by a camera capture, where the label must carry the capture's own file name. A provider that throws on the name query should also be exercised, expecting the default extension and the cached file's name in the preview.

@@ -150,6 +150,11 @@
      */
     public String pendingFilePath;   // 选好但未发送的媒体路径
     public String pendingMediaType;  // "image" / "video"
+    /**
+     * Original name of a gallery pick, used only as the preview label; null for camera captures
+     * and for sources that report no name.
+     */
+    public String pendingDisplayName;
     /**
      * Action stored by requestPermissions while a permission request is open; it runs at most
      * once, from onRequestPermissionsResult.
@@ -506,7 +511,11 @@
         // decoded frame; images are loaded from the file by Glide and center-cropped.
         if (attachmentPreview == null || pendingFilePath == null) return;
         File f = new File(pendingFilePath);
-        if (attachmentName != null) attachmentName.setText(f.getName());
+        if (attachmentName != null) {
+            // The size comes first, so a long name that gets cut off doesn't hide it.
+            String name = pendingDisplayName != null ? pendingDisplayName : f.getName();
+            attachmentName.setText(formatFileSize(f.length()) + " · " + name);
+        }
         if (attachmentThumb != null) {
             if ("video".equals(pendingMediaType)) {
                 attachmentThumb.setImageResource(R.drawable.ic_video);  // 视频用图标，避免解码CPU开销
@@ -634,6 +643,7 @@
         }
         pendingFilePath = null;
         pendingMediaType = null;
+        pendingDisplayName = null;
         if (attachmentPreview != null) attachmentPreview.setVisibility(View.GONE);
     }
 
@@ -713,6 +723,8 @@
                 if (pendingMediaPath != null) {
                     pendingFilePath = pendingMediaPath;
                     pendingMediaType = "image";
+                    // A capture may replace a gallery pick, whose name must not label it.
+                    pendingDisplayName = null;
                     pendingMediaPath = null;
                     showPendingPreview();
                 }
@@ -721,6 +733,7 @@
                 if (pendingMediaPath != null) {
                     pendingFilePath = pendingMediaPath;
                     pendingMediaType = "video";
+                    pendingDisplayName = null;
                     pendingMediaPath = null;
                     showPendingPreview();
                 }
@@ -978,6 +991,7 @@
             // Only a fully copied file within the size limit becomes the pending attachment.
             pendingFilePath = dest.getAbsolutePath();
             pendingMediaType = isVideo ? "video" : "image";
+            pendingDisplayName = queryDisplayName(uri);
             showPendingPreview();
         } catch (Exception e) {
             com.baidu.mapapi.map.f_2.t(e, new StringBuilder("读取相册媒体失败: "), TAG);
@@ -1068,21 +1082,38 @@
             if (mime.contains("webm"))      return "webm";
         }
         // 尝试从文件显示名推断
+        String name = queryDisplayName(uri);
+        // Next comes the suffix of the display name, with its case kept: "IMG.HEIC" gives
+        // "HEIC", which isSupportedExtension then rejects. A name without a dot, or ending in
+        // one, falls through.
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1);
+            }
+        }
+        // When neither source gives an extension, the requested kind decides the default.
+        return isVideo ? "mp4" : "jpg";
+    }
+
+    /** 查询 URI 的原始文件名，无法获取时返回 null */
+    public final String queryDisplayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            // Next comes the suffix of the display name, with its case kept: "IMG.HEIC" gives
-            // "HEIC", which isSupportedExtension then rejects. A name without a dot, or ending in
-            // one, falls through.
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
-                int dot = name.lastIndexOf('.');
-                if (dot >= 0 && dot < name.length() - 1) {
-                    return name.substring(dot + 1);
-                }
+                if (name != null && !name.isEmpty()) return name;
             }
         } catch (Exception ignored) {}
-        // When neither source gives an extension, the requested kind decides the default.
-        return isVideo ? "mp4" : "jpg";
+        return null;
+    }
+
+    /** 文件大小文本（按 1024 进制） */
+    public static String formatFileSize(long bytes) {
+        // Whole kilobytes are rounded down: 1536 gives "1 KB" and 2621440 gives "2.5 MB".
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /** 发送文本消息；未连接时触发重连 */
